The update screen asks for updates only once, two seconds after it enters composition. If the app then stays open, or sits in the background and is resumed without the screen being recreated, the screen never asks again, so a release published later goes unnoticed until a fresh start.

Keep the start check as it is, but repeat it every six hours while the screen is at least started. If the six hours ran out while the app was stopped, check as soon as it returns. A repeat that comes due while an update dialog is open should be skipped until the next interval.

The screen has one LaunchedEffect keyed on Unit. It waits 2000 ms, sends UpdateEvent.CheckForUpdates and ends. The comment inside it says as much: it runs once per entry into composition. Nothing in this effect starts it again, so unless something else triggers a check, a composition that lives for days asks exactly once. Stopping and resuming the app does not help either, because that alone does not leave the composition.

Take an app that starts at time zero, goes to the background after one hour and returns after eight. At present the only check is the one at two seconds, and the return at eight hours sends nothing. With the repeat in place, the interval begins at two seconds and is over at six hours and two seconds. On return the remaining time is negative, is raised to 0, and the check goes out at once. If the app returns after three hours instead, three hours and two seconds remain, and the check comes at six hours and two seconds.

The repeat belongs in the same effect, after the start check. That keeps the first event where it is today: the two-second delay and the event still come before anything that depends on the lifecycle, so an app that is stopped within those two seconds behaves as before. Afterwards repeatOnLifecycle with Lifecycle.State.STARTED runs the loop, which cancels the wait when the app is stopped and starts it again when the app returns. A bare loop around delay would be shorter, but it would also send checks while nobody can see the screen.

The start of the interval has to survive those restarts, so it is a local variable in the effect, outside the repeatOnLifecycle block. If it lived inside the block, every return to the app would begin a new six-hour wait, and someone who switches apps often would never reach the end of it. I don't save it across recreation of the screen, because a new composition already performs its own start check.

For the time I use System.currentTimeMillis(), since the gap to measure includes the time the app spends stopped. The wall clock can be changed, so the remaining wait is clamped between 0 and the full interval. If the clock is set back by a day during a stop, the raw result would be up to thirty hours, while the clamped wait is six. If the clock is set forward, the worst outcome is one early check, which does no harm.

A repeat must not disturb a dialog that the user is looking at. CheckForUpdates probably moves the view model to another state, which could take away a prompt or the download progress. So the loop asks first whether the state shows a dialog: an update that is not skipped, a download or an installation. A skipped update shows none, and it should not block the check, because a newer version may have appeared since. I assume that the view model remembers which version was dismissed; that still has to be checked, because otherwise the same prompt could come back after six hours.

When a dialog is open at the due time, I let that round pass and start a new interval. Waiting for the dialog to close and checking right then would send CheckForUpdates immediately after a dismissal, which is an awkward moment for it. The loop reads viewModel.state.value and not the collected state, because lifecycle-aware collection may still hold an old value at the instant the app returns. That property is available, since collectAsStateWithLifecycle without an initial value accepts only a StateFlow.

The effect now uses the lifecycle owner, so that owner becomes its key; a changed owner would restart the effect, including its start check, which should be rare. The header comment and the comment in the effect need to describe the repeat as well. Tests should pin down one event after two seconds, no repeat while stopped, an immediate check on an overdue return, and no event while a dialog is open. As the interval uses the wall clock, a test with virtual time alone does not cover the overdue case.

@@ -1,7 +1,8 @@
 /*
  * Shows an update dialog that matches the update view model's current state: an update prompt,
  * download progress, or an installing notice, and nothing for other states. On first composition
- * it waits two seconds, then asks the view model to check for updates. Choices made in the prompt
+ * it waits two seconds, then asks the view model to check for updates. While the screen is started
+ * it asks again every six hours, unless a dialog is open at that moment. Choices made in the prompt
  * go back to the view model as events.
  */
 package com.almefen.flow.ui.features.update
@@ -9,7 +10,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.almefen.flow.core.domain.update.UpdateInfo
 import com.almefen.flow.core.presentation.features.update.UpdateEvent
 import com.almefen.flow.core.presentation.features.update.UpdateState
@@ -19,16 +23,46 @@
 import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinViewModel
 
+private const val START_CHECK_DELAY_MS = 2000L
+private const val RECHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
+// Clamped, so that a changed wall clock can never stretch the wait beyond one interval.
+private fun millisUntilRecheck(intervalStart: Long): Long =
+    (intervalStart + RECHECK_INTERVAL_MS - System.currentTimeMillis())
+        .coerceIn(0L, RECHECK_INTERVAL_MS)
+
+private fun UpdateState.showsDialog(): Boolean =
+    when (this) {
+        is UpdateState.UpdateAvailable -> !skipped
+        is UpdateState.Downloading, is UpdateState.Installing -> true
+        else -> false
+    }
+
 @Composable
 fun UpdateScreen(viewModel: UpdateViewModel = koinViewModel()) {
     val state by viewModel.state.collectAsStateWithLifecycle()
 
-    // App-Start-Check verzögert ausführen
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so this runs once per entry into composition, and leaving before the two
-        // seconds pass cancels the check.
-        delay(2000L)
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // App-Start-Check verzögert ausführen, danach regelmäßig wiederholen
+    LaunchedEffect(lifecycleOwner) {
+        // The start check runs once per entry into composition (or new lifecycle owner), and
+        // leaving before the two seconds pass cancels it.
+        delay(START_CHECK_DELAY_MS)
         viewModel.onEvent(UpdateEvent.CheckForUpdates)
+        var intervalStart = System.currentTimeMillis()
+
+        // Stopping cancels the wait but keeps intervalStart, so an overdue check runs on return.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                delay(millisUntilRecheck(intervalStart))
+                // A check could replace the state behind an open dialog, so skip this round.
+                if (!viewModel.state.value.showsDialog()) {
+                    viewModel.onEvent(UpdateEvent.CheckForUpdates)
+                }
+                intervalStart = System.currentTimeMillis()
+            }
+        }
     }
 
     // Copying state into a local value lets the branches smart-cast it to each subtype.
